When a postage detail row is reused for another entry, its fee can keep showing or missing the strike-through until something else redraws it, and the fee text loses its other paint settings. The strike-through should always match the entry shown, with the remaining text rendering left as is.

For each row, bind writes directly to the paint behind postageFee: strike-through plus anti-aliasing when feeLineThrough is true, anti-aliasing alone otherwise. That has two weaknesses. Paint.setFlags only changes the paint object, so the TextView never learns that it has to lay out or draw again. It also replaces the complete flag set, so anything else the view had turned on, such as kerning or fake bold, is lost on the first bind.

The missing redraw is usually hidden, because setPostageInfo follows and probably changes the fee text, which refreshes the view anyway. It matters when a row is rebound with the same fee text but a different feeLineThrough. PostageDetailsPopup hands new lists to an existing adapter through updateAdapterData, so a rebind like that is possible. The paint is then right while the pixels on screen can still be the old ones.

I want to go through the view's own getPaintFlags and setPaintFlags, and touch only the strike-through bit. TextView.setPaintFlags compares the new value with the current one and, if they differ, requests layout and invalidates; if they match it does nothing, so ordinary rebinds cost no extra. Calling invalidate after the present code would cure the stale drawing but still discard the other flags. Anti-aliasing needs no explicit mention any more, since TextView creates its paint with it and nothing here clears it.

Take a fee view whose flags start at 257, anti-aliasing (1) plus kerning (256). Today a row with feeLineThrough true ends at 17, and a later bind with false ends at 1, so kerning is gone for good. With the bit handled alone, the same sequence gives 273 and then 257 again. The clearing branch has to stay, because a reused row may arrive struck through. A test should bind one holder with true and then false while the fee text stays equal, checking that only the strike-through bit moves and that the view asks for a redraw each time it does.

@@ -88,13 +88,7 @@
 
 		public void bind(PostageInfo postageInfo, CartEventHandler eventHandler, boolean showSplitLine) {
 
-			// setFlags replaces the paint's whole flag set, so both branches keep anti-aliasing,
-			// and the else branch also clears a strike-through left on a recycled row.
-			if (postageInfo.feeLineThrough) {
-				binding.postageFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			} else {
-				binding.postageFee.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			}
+			setFeeStrikeThrough(postageInfo.feeLineThrough);
 
 			binding.setEventHandler(eventHandler);
 			binding.setShowSplitLine(showSplitLine);
@@ -102,6 +96,20 @@
 
 			binding.executePendingBindings();
 		}
+
+		/**
+		 * Strikes the fee through, or clears a strike-through left on a recycled row. Only that
+		 * flag changes, and going through the view makes it redraw when the flags differ.
+		 */
+		private void setFeeStrikeThrough(boolean strikeThrough) {
+			int paintFlags = binding.postageFee.getPaintFlags();
+			if (strikeThrough) {
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			binding.postageFee.setPaintFlags(paintFlags);
+		}
 	}
 
 
